Rework how the import cotton list presenter reacts to server replies. All nine requests judge the reply with their own copy of the same checks, and the copies disagree. When loading the filter options yields no response, the view is told nothing, while every other request reports a connection failure. A reply without a code throws in every request except loading a saved spec. We want one consistent rule: every request ends in its success callback or in onFail. The cart's special "417" handling, the empty-spec message, existing texts and the public methods must stay as they are.

Every request in this presenter ends in an anonymous JsonCallback whose onSuccess runs the same ladder: is the response null, does its code equal OKUtils.SUCCESS_CODE, and then either a specific view callback or onFail with the server's message. That ladder is written out nine times, once each for domestic, getCottonList, addShopCar, deleteShopCar, getSpecWithId, cancelAllFav, addSpec, fav and canFav. The only parts that really differ are the view method called on success and, in two cases, a small extra rule.

The copies are no longer equivalent. In domestic the null check has no else branch, so a null response ends the callback without telling the view anything. The other eight call onFail with "服务器连接失败" in that situation. The filter options are what the user picks from, so if loading them fails silently, the screen probably just shows an empty filter panel with no hint as to why.

The second difference is the direction of the code comparison. getSpecWithId writes OKUtils.SUCCESS_CODE.equals(response.getCode()), which copes with a missing code. The other eight write response.getCode().equals(OKUtils.SUCCESS_CODE), which throws a NullPointerException inside the callback when the reply carries no code. In addShopCar the "417" comparison is written the safe way round, but it sits after the unsafe one, so it never gets the chance to help.

I could fix both with small local touches: an else branch in domestic and eight flipped comparisons. That would make today's copies agree, but it would leave nine places where the next rule has to be remembered, and forgetting it is exactly how domestic drifted. Since the ladder is the same decision each time, I prefer to make it once, in a private method I call deliverResponse, and let each request state only what it does with the data.

The tempting next step is a shared callback class, something like a generic subclass of JsonCallback that does the judging in its own onSuccess. I avoid that. Each anonymous class currently names its full response type as a type argument, for example BaseResponse<BasePageResponse<List<CottonListBean>>>, and JsonCallback probably reads that argument to know what to parse into. An intermediate generic class could turn it into an unresolved type variable and break parsing at run time while still compiling. Keeping the anonymous subclasses and their type arguments as they are, and moving only the body of onSuccess, sidesteps that risk.

The success step is passed as a small private interface with one method that takes the data. A lambda fits, as the class already uses one for the confirm dialog's listener. I declare the interface here rather than use java.util.function.Consumer, because on Android that type depends on the API level or on library desugaring, and I do not want this presenter to raise a question about the minimum version for the sake of one method signature.

The cart is the first special case. addShopCar treats "417" exactly like success, and that must remain true for adding only. deliverResponse therefore accepts further success codes as trailing arguments, and addShopCar is the one request that passes any. A "417" from deleteShopCar goes to onFail with the server's message now and must keep doing so, which is why I do not fold the code into the general rule.

The second special case is getSpecWithId, where a success code with null data means "数据获取失败" rather than success. This stays inside its own handler, because it is a statement about saved specs and not about replies in general. The requests typed with Void carry no useful data, so a general check for null data would turn every successful cart or favourite call into a failure. The handler still builds the fresh base request first and puts the spec's filters on top of it.

Take a null response to domestic. Under the present lines the outer if is false and nothing happens: neither onDomesticSuccess nor onFail is called. Under the new lines deliverResponse sees null, calls onFail("服务器连接失败") and returns. For getCottonList the same null gives onFail with that text both before and after, so the domestic case simply joins the others.

Take a reply whose code is null and whose message is "busy", arriving at fav with position 3. Now response.getCode().equals(...) throws and the view hears nothing. Afterwards the comparison starts from the constant, yields false, no further codes are given, and onFail("busy") is called. If the message is missing too, onFail receives null, which is already what getSpecWithId does today; whether the fragments' onFail shows a null text gracefully still has to be checked. With a success code, favSuccess(3) is called as before.

The view lookup keeps its current behaviour on purpose. Each path goes through Objects.requireNonNull(getMRootView()), so a detached view still throws rather than being skipped. Whether that is desirable is a separate question, and changing it here would blur the purpose. The comment that explains it sits in domestic today; it belongs next to the shared method, while the remark that domestic differs from the other requests is no longer true and has to go.

For callers nothing changes in shape. CNYCottonMarketFragment calls domestic() and addSpec, and USDCottonMarketFragment calls getCottonList, the cart and favourite methods and getSpecWithId, all with the same signatures. What they can notice is one additional onFail when the filter options yield no response, and an onFail in place of an exception when a code is missing. If onFail in a fragment also resets list loading state, an extra call from the options request is probably harmless, but it deserves a look.

One detail of naming matters. The shared method is called from inside anonymous JsonCallback subclasses, where a method of the same name inherited from that class would hide the presenter's own. deliverResponse is distinct enough that I expect no clash, whereas something like handleResponse or onFail would be asking for trouble. The captured positions and view positions are never reassigned, so the lambdas can use them as the anonymous classes do now.

Tests should pin down the rule through the public methods with a mocked view. For domestic, a null response gives exactly one onFail with the connection text. For addShopCar, both the success code and "417" give addShopCarSuccess with the view position passed in, while deleteShopCar with "417" gives onFail. For getSpecWithId, a success code with null data gives "数据获取失败". For any of the requests that throw today, a reply without a code gives onFail with its message and no exception.

@@ -63,21 +63,40 @@
         OKUtils.doGet("https://www.shop.example/api/search-query-app/import", params, new JsonCallback<BaseResponse<DomesticImportBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<DomesticImportBean> response) {
-                // Unlike the other requests here, a null response reaches neither a success nor a
-                // failure view callback.
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // Objects.requireNonNull makes every callback in this class throw
-                        // NullPointerException instead of silently skipping when getMRootView()
-                        // returns null.
-                        Objects.requireNonNull(getMRootView()).onDomesticSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }
-            }
-        });
-
+                deliverResponse(response, data -> Objects.requireNonNull(getMRootView()).onDomesticSuccess(data));
+            }
+        });
+
+    }
+
+    /**
+     * Takes the data of a response that counts as a success.
+     */
+    private interface ResponseDataHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Judges the response of every request here: a success hands its data to the handler, anything
+     * else ends in onFail. The otherSuccessCodes count as success for that one call only.
+     */
+    private <T> void deliverResponse(BaseResponse<T> response, ResponseDataHandler<T> handler, String... otherSuccessCodes) {
+        // Objects.requireNonNull makes every callback in this class throw NullPointerException
+        // instead of silently skipping when getMRootView() returns null.
+        if (response == null) {
+            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+            return;
+        }
+        // A response without a code matches nothing and is reported as a failure.
+        boolean success = OKUtils.SUCCESS_CODE.equals(response.getCode());
+        for (String code : otherSuccessCodes) {
+            success = success || code.equals(response.getCode());
+        }
+        if (success) {
+            handler.onData(response.getData());
+        } else {
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+        }
     }
 
     /**
@@ -91,15 +110,7 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/product-markets-app/imports", JSON.toJSONString(bean, new NotWriteEmptyList(), new SerializerFeature[0]), new JsonCallback<BaseResponse<BasePageResponse<List<CottonListBean>>>>(getMContext(), showDialog) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<CottonListBean>>> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).getCottonListSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverResponse(response, data -> Objects.requireNonNull(getMRootView()).getCottonListSuccess(data));
             }
         });
     }
@@ -116,17 +127,9 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/shopping-cart", JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    // A "417" code is handled exactly like SUCCESS_CODE here, so the view sees
-                    // addShopCarSuccess in both cases.
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE) || "417".equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).addShopCarSuccess(viewPosition);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                // A "417" code is handled exactly like SUCCESS_CODE here, so the view sees
+                // addShopCarSuccess in both cases.
+                deliverResponse(response, data -> Objects.requireNonNull(getMRootView()).addShopCarSuccess(viewPosition), "417");
             }
         });
     }
@@ -150,15 +153,7 @@
         OKUtils.doDeleteWithSid("https://www.shop.example/api/shopping-cart/products?isProductItem=" + isProductItem + "&id=" + sb.toString(), null, new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).deleteShopCarSuccess(viewPosition);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverResponse(response, data -> Objects.requireNonNull(getMRootView()).deleteShopCarSuccess(viewPosition));
             }
         });
     }
@@ -172,24 +167,17 @@
                 new JsonCallback<BaseResponse<ImportCommonSpecDetailBean>>(getMContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse<ImportCommonSpecDetailBean> response) {
-                        if (response != null) {
-                            if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                                ImportCommonSpecDetailBean importSpecDetailBean = response.getData();
-                                if (importSpecDetailBean != null) {
-                                    // A fresh base request is built first so the spec's filters
-                                    // sit on top of the current address, subsidy and product type
-                                    // rather than on the screen's previous filters.
-                                    ImportCottonRequestBean bean = setCommonSpecParams(getBaseRequest(), importSpecDetailBean);
-                                    Objects.requireNonNull(getMRootView()).getSpecSuccess(bean);
-                                } else {
-                                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
-                                }
+                        deliverResponse(response, importSpecDetailBean -> {
+                            if (importSpecDetailBean != null) {
+                                // A fresh base request is built first so the spec's filters sit on
+                                // top of the current address, subsidy and product type rather than
+                                // on the screen's previous filters.
+                                ImportCottonRequestBean bean = setCommonSpecParams(getBaseRequest(), importSpecDetailBean);
+                                Objects.requireNonNull(getMRootView()).getSpecSuccess(bean);
                             } else {
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                                Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
                             }
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                        }
+                        });
                     }
                 });
     }
@@ -205,15 +193,7 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/product-favorites/deleteAll", JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).cancelAllFavSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverResponse(response, data -> Objects.requireNonNull(getMRootView()).cancelAllFavSuccess());
             }
         });
     }
@@ -334,15 +314,7 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/often-use-spec/import", JSON.toJSONString(bean, new NotWriteEmptyList(), new SerializerFeature[0]), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).addSpecSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                deliverResponse(response, data -> Objects.requireNonNull(getMRootView()).addSpecSuccess());
             }
         });
     }
@@ -360,17 +332,9 @@
                 new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Void> response) {
-                        if (response != null) {
-                            if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                                // The list position is echoed back so the view can mark that row
-                                // without reloading the list.
-                                Objects.requireNonNull(getMRootView()).favSuccess(position);
-                            } else {
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                            }
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                        }
+                        // The list position is echoed back so the view can mark that row without
+                        // reloading the list.
+                        deliverResponse(response, data -> Objects.requireNonNull(getMRootView()).favSuccess(position));
                     }
                 });
     }
@@ -387,15 +351,7 @@
                 new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
                     @Override
                     public void onSuccess(BaseResponse<Void> response) {
-                        if (response != null) {
-                            if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                                Objects.requireNonNull(getMRootView()).cancelFavSuccess(position);
-                            } else {
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                            }
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                        }
+                        deliverResponse(response, data -> Objects.requireNonNull(getMRootView()).cancelFavSuccess(position));
                     }
                 });
     }
